The Feign round-trip test always writes the fixed ids 5000 through 5007 and only deletes each row at the end of a successful round trip. If an assertion or a Feign call fails part way through, the row stays in the table. Whenever the database outlives the run, the next run's save hits that same id and fails, and it keeps failing until someone cleans the table by hand. The same happens if the table already holds a row at one of those ids. The test should be repeatable after a failure and should never collide with rows it did not write.

The test starts the service on a random port and builds a second, server-less context that holds only the Feign clients. It then runs roundTrip once per entity. Each round trip takes its id from nextId, which starts at 5000 and is post-incremented, so the eight entities always use 5000, 5001 and so on up to 5007. The sequence is save, get, update, get, del, get and del again. The row is removed only by the first del, well down the sequence.

The weakness is that nothing removes the row when the sequence stops early. Suppose the second get does not see "added" because a field is mapped differently, or the update call throws a Feign exception. JUnit then aborts the method with the row for that id still in the table. With an in-memory database that vanishes with the JVM this does no harm. Whenever the table outlives the run, though, the next run builds the same entity with the same id, and its save probably fails on a duplicate key. That surfaces either as an exception or as data that is not true, and assertEquals(true, ...) fails on the first line. The shared database or the file-backed one are the likely cases. The test then fails for a reason unrelated to the code under test, and it keeps failing until the row is removed by hand. A table that already holds a row at one of those ids, from other data, breaks the test the same way.

I see two parts to the fix. The test should not assume its ids are free, and it should not leave a row behind when it fails.

For the first part, the obvious move is to delete whatever sits at the id before saving, but I reject that. It would quietly delete rows the test did not write, which is the wrong thing to do against any table that holds real data. The code already tells me how to ask whether an id is free without touching anything. The round trip asserts that a get of a missing id answers null data, so I can probe with get. I will add a helper, freeId, that walks forward from nextId and returns the first id whose read answers null. It also moves nextId past that id so the next entity starts after it. Ids still only move forward, so no two entities share an id, and an id that turns out to be taken is simply skipped.

The probe must not run forever if something answers non-null for every id, for instance a misconfigured service. I bound it with a constant, MAX_TAKEN_IDS, set to 100. Once that many ids are taken, freeId fails with a message naming the count and the id it stopped before. Returning fail(...) lets the compiler treat the end of the method as covered without a dummy value, which needs a static import of Assertions.fail beside the existing assertEquals and assertNull imports.

For the second part, the whole assertion sequence in roundTrip goes into a try block. The catch takes AssertionError and RuntimeException together. The first covers every failed assertEquals and assertNull. The second covers Feign and decoding errors, and the ClassCastException that the cast to Map would throw if the data came back as something else. On either, the catch calls del.apply(id) and rethrows the original failure.

The delete in the catch is safe without tracking how far the sequence got, because freeId already confirmed that the id had no row before the save. Any row at that id after a failure was therefore written by this round trip. If the failure came before the save took effect, or after the first del already removed the row, the extra delete finds nothing. The test's own last assertion says such a delete answers false instead of throwing, so it is harmless.

The cleanup delete can itself throw, for example when the service has become unreachable, which is probably also why the round trip failed. In that case I attach the cleanup exception to the original with addSuppressed instead of letting it replace the original. The report then still shows the real cause first.

The two setPropertyValue calls and the BeanWrapper setup stay before the try. If the field name is wrong, setPropertyValue throws before the save has been sent. There is no row to clean up, and running the delete would only add a pointless HTTP call.

Here is an example with a fresh, empty table. freeId reads 5000, gets null data and returns 5000, and nextId becomes 5001. The remaining entities get 5001 through 5007 exactly as today, and every assertion is the same. Under the present lines, with a row left at 5000 in the order table by an earlier failed run, the first save is rejected and the test fails before reaching any other entity. Under the new lines, freeId reads 5000 and sees a row, then reads 5001 and gets null, and takes 5001. The order round trip runs on 5001 and the order detail round trip starts its search at 5002. The test passes and touches nothing at 5000.

A second example is a failure in the middle. The order detail round trip on id 5001 sees some other value instead of "updated" after its update. Today that row stays and the next run fails on the save. With the change, the catch deletes 5001 and rethrows the same AssertionError. The table is left as it was before the round trip, and the next run can take 5001 again.

No existing check is loosened. Every assertEquals and assertNull stays, in the same order and with the same expected values. The new search only adds reads before a save. The comments need to follow the change. The one on nextId promises the ids 5000 through 5007, which is now true only when none of them is taken. The call-site comments saying the first round trip "uses id 5000" and the last is "id 5007" need the same qualification. The roundTrip Javadoc should also mention the free-id choice and the cleanup on failure. The remark that a failed assertion stops the test before later entities run stays true, because the failure is rethrown.

What the test should pin down after the change is that it passes repeatedly against the same database, including right after a run that failed part way. It should also pass with a row pre-inserted at 5000 in any of the eight tables, and it should leave that row untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.baomidou.mybatisplus.extension.api.R;
 import com.calnelor.jcultramanshenyi.controller.BizOrderDetailsshenyiFeignApi;
@@ -63,10 +64,14 @@
     private int port;
 
     /**
-     * Incremented once per roundTrip, so the eight entities get ids 5000 through 5007 and never
-     * share a row.
+     * Where the search for a free id starts. It only ever moves forward, so the eight entities get
+     * distinct ids from 5000 upwards (5000 through 5007 when none is taken), skipping any id whose
+     * row already exists, and never share a row.
      */
     private long nextId = 5000;
+
+    /** How many taken ids freeId steps over before it gives up on finding a free one. */
+    private static final int MAX_TAKEN_IDS = 100;
 
     @Test
     void eachClientReadsAndWritesItsEntity() {
@@ -80,7 +85,7 @@
                         "spring.cloud.discovery.client.simple.instances.jc-ultraman-shenyi[0].uri=http://localhost:" + port)
                 .run()) {
             // Clients come from the caller context, not the test's own, so each call goes over
-            // HTTP to the service; this first round trip uses id 5000.
+            // HTTP to the service; this first round trip starts its search for a free id at 5000.
             BizOrderMainshenyiFeignApi orders = caller.getBean(BizOrderMainshenyiFeignApi.class);
             roundTrip(new BizOrderMainshenyi(), "bizOrderNo", orders::getById, orders::save, orders::updateById, orders::removeById);
             BizOrderDetailsshenyiFeignApi orderDetails = caller.getBean(BizOrderDetailsshenyiFeignApi.class);
@@ -101,18 +106,23 @@
             roundTrip(new OqsengineSdkOmAuditLog(), "operatorName", audits::getById, audits::save,
                     audits::updateById, audits::removeById);
             UltramanSysBoUserSettingFeignApi settings = caller.getBean(UltramanSysBoUserSettingFeignApi.class);
-            // The last round trip, id 5007; a failed assertion above stops the test before the
-            // later entities run.
+            // The last round trip, id 5007 when no id was taken; a failed assertion above stops
+            // the test before the later entities run.
             roundTrip(new UltramanSysBoUserSetting(), "storeKey", settings::getById, settings::save,
                     settings::updateById, settings::removeById);
         }
     }
 
-    /** add, get, update, get, del, get, and del of the now unknown id. */
+    /**
+     * add, get, update, get, del, get, and del of the now unknown id. The id is one that no row
+     * holds when the round trip starts, and a failure part way through deletes whatever row the
+     * round trip left at that id before it is rethrown.
+     */
     private <E> void roundTrip(E entity, String field, Function<Long, R> get, Function<E, R> save,
             Function<E, R> update, Function<Long, R> del) {
-        // Post-increment uses the current value, then moves nextId on for the next entity.
-        long id = nextId++;
+        // A fixed id would collide with a row left behind by an earlier run or already in the
+        // table, so the first id from nextId on that reads as empty is taken instead.
+        long id = freeId(get);
         // BeanWrapper sets properties by name, so one method serves all eight entity types without
         // a shared interface.
         BeanWrapper bean = new BeanWrapperImpl(entity);
@@ -120,19 +130,46 @@
         // The named field must be a writable property that accepts a String, or setPropertyValue
         // throws.
         bean.setPropertyValue(field, "added");
-        assertEquals(true, save.apply(entity).getData());
-        // Over Feign the data arrives decoded from JSON into a Map, not into the entity type, so
-        // the field is read by key.
-        assertEquals("added", ((Map<?, ?>) get.apply(id).getData()).get(field));
-        // The same object is sent again, so its id still selects the row that updateById changes.
-        bean.setPropertyValue(field, "updated");
-        assertEquals(true, update.apply(entity).getData());
-        assertEquals("updated", ((Map<?, ?>) get.apply(id).getData()).get(field));
-        assertEquals(true, del.apply(id).getData());
-        // Once the row is deleted, the read answers null data.
-        assertNull(get.apply(id).getData());
-        // Deleting an id with no row answers false instead of failing, so a repeated delete is
-        // reported, not thrown.
-        assertEquals(false, del.apply(id).getData());
+        try {
+            assertEquals(true, save.apply(entity).getData());
+            // Over Feign the data arrives decoded from JSON into a Map, not into the entity type,
+            // so the field is read by key.
+            assertEquals("added", ((Map<?, ?>) get.apply(id).getData()).get(field));
+            // The same object is sent again, so its id still selects the row that updateById
+            // changes.
+            bean.setPropertyValue(field, "updated");
+            assertEquals(true, update.apply(entity).getData());
+            assertEquals("updated", ((Map<?, ?>) get.apply(id).getData()).get(field));
+            assertEquals(true, del.apply(id).getData());
+            // Once the row is deleted, the read answers null data.
+            assertNull(get.apply(id).getData());
+            // Deleting an id with no row answers false instead of failing, so a repeated delete
+            // is reported, not thrown.
+            assertEquals(false, del.apply(id).getData());
+        } catch (AssertionError | RuntimeException failure) {
+            // The id was free before the save, so any row now at it was written by this round
+            // trip; deleting it keeps a failed run from leaving a row that the next run collides
+            // with. A failure of that delete is kept with the original one instead of hiding it.
+            try {
+                del.apply(id);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The first id from nextId on whose read answers null data, that is, one no row holds; nextId
+     * moves past it, so the next entity starts its search after it.
+     */
+    private long freeId(Function<Long, R> get) {
+        for (int taken = 0; taken < MAX_TAKEN_IDS; taken++) {
+            long id = nextId++;
+            if (get.apply(id).getData() == null) {
+                return id;
+            }
+        }
+        return fail("no free id among the " + MAX_TAKEN_IDS + " ids before " + nextId);
     }
 }
